Saving a delivery address gives poor or broken feedback when something goes wrong. A network failure shows the raw exception text, or nothing when that text is missing. A rejected save with no server message shows an empty tip. A 200 reply without the user object crashes while the local record is being refreshed. The screen should always show a readable tip: a plain message for timeouts and lost connections, and a generic "save failed" that includes the reply code when the server gives no text. A reply with no user data should produce a tip, not a crash.

Today `updateAddress` sends the name, phone and address with the user id and token. It has three outcomes, and the two failure outcomes pass whatever text comes to hand straight to `view.showTip`. A non-200 reply shows `baseResponse.getMessage()` as it stands. A failure shows `t.getMessage()` as it stands. A 200 reply takes `baseResponse.getData()` and immediately calls `setToken` on it. Nothing in these paths checks that the values the user will see, or the data about to be stored, actually exist.

The first gap is the failure path. Timeouts, unresolved hosts and refused connections are the failures a user on a phone meets most often. Their messages are either developer text, such as a socket timeout's "timeout" or a resolver message naming the host, or they are null. A null message reaches `showTip` unchanged, so the user gets an empty or "null" tip and no idea what happened. I want these three cases to map to two fixed, readable messages: one for a timeout and one for a lost connection. Anything else keeps its own message if it has one and falls back to a generic save-failed text if it does not. `super.onError(t)` still runs first. The base observer probably does its own bookkeeping there, and I leave that alone.

Networking stacks and Rx operators sometimes wrap the real cause. So the classification walks the cause chain rather than testing only the outer throwable. It stops on a null cause or on a cause that points to itself. The types tested are `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all from `java.net`. That keeps the change within the standard library and avoids relying on HTTP exception classes whose exact package I would have to guess.

The second gap is the non-200 branch. The server's own message is the best thing to show when there is one, so I keep it. When it is null or blank, I show the generic save-failed text with the reply code appended in full-width brackets. That way a user reporting the problem can quote something concrete. Take a reply with code 500 and a null message. Today it calls `showTip(null)`. Afterwards the user reads the save-failed sentence followed by "（500）". A reply with code 401 and a real message still shows that message unchanged.

The third gap is the 200 branch with no data. `userInfo.setToken(...)` throws a NullPointerException there. That escapes from inside `onSuccess`, after `completeRefresh` has already run, so it probably surfaces as a crash rather than a tip. I could invent a user record, or call `handleSuc` anyway because the server accepted the save. However, storing a half-empty record under USER_INFO would corrupt the locally saved user that the rest of the app probably reads. Closing the screen would also hide that the local copy is stale. So on a null `getData()` I show a "server returned unexpected data" tip and return before anything is written. The saved record and the open screen stay exactly as they were, and the user can simply try again.

The order in the success path is unchanged otherwise. `checkView()` guards everything, `completeRefresh` runs first, the token is copied onto the returned user, the JSON is stored, and only then does `handleSuc` fire. So the existing comment about the record being in place when the screen closes stays true. The request map, its keys and the stored format are untouched. The activity still builds the presenter with `new ReceivePresenter(this)`, and nothing public changes shape.

The texts go into private constants at the bottom of the class, next to two small static helpers. One helper picks the tip for a throwable. The other returns a message, or a fallback when the message is null or only whitespace. I use `trim().isEmpty()` rather than a platform text utility so the check needs nothing beyond the standard library. The constants are in Chinese, to match what users of this app are likely to read, and they are kept short because they show as toasts or dialogs.

A second example makes the failure path concrete. With a `SocketTimeoutException` whose message is "timeout", the user currently sees "timeout". Afterwards they see the timeout constant, which asks them to retry later. With an `UnknownHostException` wrapped in a `RuntimeException`, the current code shows the wrapper's message, which may be the class-qualified cause string. The cause walk finds the inner exception and shows the no-network constant instead. An `IllegalStateException("bad state")` still shows "bad state". An exception with a null message shows the generic save-failed text.

A test for this should pin down several behaviours. Each of the three network exceptions gives its fixed text, both directly and when wrapped one level deep. A plain exception keeps its message. Null and blank messages fall back to the generic text. A non-200 reply without a message includes its code. A 200 reply with null data calls `completeRefresh` and `showTip`, and calls neither `SPUtils.put` nor `handleSuc`.

@@ -17,6 +17,9 @@
 import com.elnovio.baselib.utils.GsonUtil;
 import com.elnovio.baselib.utils.SPUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
                             if (baseResponse.getCode() == 200) {
 
                                 UserInfo userInfo=   baseResponse.getData();
+                                if (userInfo == null) {
+                                    // A 200 reply without a user leaves nothing to store; keep the
+                                    // saved record and the screen as they are.
+                                    view.showTip(MSG_BAD_DATA);
+                                    return;
+                                }
                                 // Copies the token in use onto the returned user, so the saved
                                 // record keeps that token whatever the reply carries.
                                 userInfo.setToken(ContextConfigs.getInstance().getUserInfo().getToken());
@@ -60,7 +69,8 @@
                                 view.handleSuc();
 
                             } else {
-                                view.showTip(baseResponse.getMessage());
+                                view.showTip(messageOrDefault(baseResponse.getMessage(),
+                                        MSG_SAVE_FAILED + "（" + baseResponse.getCode() + "）"));
                             }
                         }
 
@@ -73,11 +83,44 @@
                         super.onError(t);
                         if (checkView()) {
                             view.completeRefresh();
-                            view.showTip(t.getMessage());
+                            view.showTip(describeError(t));
                         }
                     }
                 });
     }
 
+    private static final String MSG_SAVE_FAILED = "收货地址保存失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+
+    /**
+     * Picks the tip for a failed request: timeouts and lost connections get a readable message,
+     * anything else shows its own message, or a generic save failure when it has none.
+     */
+    private static String describeError(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return messageOrDefault(t == null ? null : t.getMessage(), MSG_SAVE_FAILED);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
